When the payment methods response blocks card payment, the mapped model contradicts itself. It reports that paying with a card is blocked, yet a card can still arrive preselected, and the button for adding a credit card can still be enabled. A screen that trusts those values offers a choice that cannot complete the payment. When card payment is blocked, no card should be preselected and adding a credit card should not be offered. The cards must stay in the list, in response order, and responses that do not block cards must map exactly as today.

toPaymentMethodsModel copies the response into PaymentMethodsModel one value at a time. The block on card payment comes from toggleBlockPaymentCard, where null counts as false, and it ends up only in blockPaymentWithCard. No other value in the model takes it into account. addCreditCardButtonEnabled is passed through as received, and mapPaymentMethodDetails receives just the list, so it has no means of knowing that cards are blocked. Each entry's selected value is therefore copied whatever the toggle says.

The cause is that the mapper treats related values as independent. The response can carry a selection and a button setting that make sense for the user's cards in general, together with a toggle that rules cards out for this payment. The mapper is the one place where all three meet before they become a single model. If it does not reconcile them, every consumer of the model has to remember to combine them, and one that forgets presents a blocked card as the chosen method.

Take a response with toggleBlockPaymentCard true, addCreditCardButtonEnabled true and two entries. The first has last4Digits "1234" and selected true, and the second has null last4Digits and selected false. Today the model has blockPaymentWithCard true, addCreditCardButtonEnabled true and the first entry still selected. With the new logic blockPaymentWithCard stays true, addCreditCardButtonEnabled becomes false and the first entry has selected false. The second entry keeps its false, and both entries remain in the list in the same order.

Now take the same response with toggleBlockPaymentCard null. The elvis operator gives false, as it does now, so the first entry keeps selected true and the button stays enabled. An explicit false behaves the same way. This matters because the correction must depend only on the block: a response that does not block cards should produce the same model before and after, including whatever selection the server sends.

I resolve the toggle once, in a local value at the start of the run block, and use that value for the model's own flag, the button and the list mapping. Repeating the null default in three places would work today, but the three could drift apart later. With one value, the flag the screen reads and the corrections made because of it cannot disagree. The local has the same name as the model parameter, which keeps the meaning obvious at each use.

To clear the right selections, the mapper has to recognise a card. I use last4Digits: an entry that carries a non-blank value there is treated as a card, and null, empty or blank text means it is not. Comparing type with a fixed text is the obvious alternative, but nothing in this mapper establishes which texts the server sends, and a wrong guess would silently clear nothing. That only cards carry last4Digits is probably true given the name, but it still has to be checked against real responses.

I considered dropping blocked cards from the list altogether. That would go further than the problem requires, because a screen may well want to show the cards as unavailable, next to the text in paymentMethodCardWarningMessage. It would also break the rule that there is one model per response entry. Clearing selected alone removes the contradiction and leaves the card's other data intact, so the screen can still display it.

I also do not move the selection to another entry. Choosing a payment method on the user's behalf is a decision about money, and the mapper has no basis for preferring one remaining entry over another. The consequence is that a model can now have no selected entry when the only selected one was a blocked card. Screens probably cope with that already, since nothing in the mapping guarantees a selection today, but it is worth checking where the selected entry is read.

onlyItiCardAllowed deserves a thought, because it can also be true while cards are blocked. I leave it alone. It expresses a restriction, and turning it to false could suggest to a reader of that flag alone that any card is acceptable, which is the opposite of what a block means. The block on the bank account stays a plain copy as well: an entry without last4Digits is not necessarily a bank account, so I have no reliable way to tell which selection that flag should clear.

The types need a little care. selected and addCreditCardButtonEnabled are copied directly today, so the model accepts whatever type the response declares, possibly a nullable Boolean. I therefore write each correction as a conditional that yields false in the blocked case and the received value otherwise. A null received without a block remains null if the type allows it, whereas combining the values with a boolean operator would require a non-null type or force a default that nobody asked for.

Inside mapPaymentMethodDetails I name the lambda parameter, because the check needs the response entry itself while the run block supplies its properties. The mapper is created with no arguments in MapperModule, and its constructor and the signature of toPaymentMethodsModel both stay as they are, so that registration keeps compiling. The comments also need to follow the behaviour: the file header and the affected KDoc should say that a card block overrides the selection and the button, since a reader would otherwise expect plain copies.

A test should pin down the blocked case with a selected card and a selected entry without last4Digits, asserting that only the card loses its selection and that both entries keep their order. It should check that the button is false when cards are blocked and the response enables it. The same response with the toggle null and with it false should keep the received selection and button. Finally, an entry with blank last4Digits should keep its selection under a block, which fixes the boundary of what counts as a card.

@@ -5,6 +5,10 @@
  * fees and fee details. List mappings keep the response order, and an empty list maps to an empty
  * list. Nullable toggles default to false and missing limit amounts to 0.0, while optional loan,
  * fee and fee detail data stays null.
+ *
+ * When the response blocks card payment, the block wins over the values that would still offer a
+ * card: no card is left selected and the button for adding a credit card is disabled. The blocked
+ * cards themselves stay in the list.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.mapper
 
@@ -30,21 +34,35 @@
      * Transaction info is renamed as it is copied: its value becomes amount and its type becomes
      * message. Each nullable toggle counts as false, so a null toggleBlockPaymentCard gives
      * blockPaymentWithCard = false, and likewise for the bank account and card-only flags.
+     *
+     * The card block is resolved once and also applied to the values that depend on it. With
+     * toggleBlockPaymentCard = true, addCreditCardButtonEnabled is false whatever the response
+     * says, and no card in paymentMethods is selected. Without the block both are copied as
+     * received. The card-only flag is a restriction of its own and is not changed by the block.
      */
     fun toPaymentMethodsModel(paymentMethodsResponse: PaymentMethodsResponse): PaymentMethodsModel {
         return paymentMethodsResponse.run {
+            val blockPaymentWithCard = toggleBlockPaymentCard ?: false
+
             PaymentMethodsModel(
                 transaction = PaymentMethodsTransactionInfoModel(
                     amount = paymentBarcodeTransactionInfo.value,
                     message = paymentBarcodeTransactionInfo.type
                 ),
-                paymentMethods = mapPaymentMethodDetails(paymentBarcodePaymentMethods),
+                paymentMethods = mapPaymentMethodDetails(
+                    list = paymentBarcodePaymentMethods,
+                    blockPaymentWithCard = blockPaymentWithCard
+                ),
                 paymentOrderId = paymentOrderId,
-                blockPaymentWithCard = toggleBlockPaymentCard ?: false,
+                blockPaymentWithCard = blockPaymentWithCard,
                 blockPaymentWithBankAccount = blockPaymentBankAccount ?: false,
                 paymentMethodCardWarningMessage = warningMessage,
                 onlyItiCardAllowed = toggleOnlyItiCard ?: false,
-                addCreditCardButtonEnabled = addCreditCardButtonEnabled,
+                addCreditCardButtonEnabled = if (blockPaymentWithCard) {
+                    false
+                } else {
+                    addCreditCardButtonEnabled
+                },
                 transactionLimitWithCards = mapTransactionLimits(transactionLimitCards),
                 statusCard = statusCard,
                 addCardManagement = addCardManagement,
@@ -56,10 +74,17 @@
     /**
      * Produces one model per response entry, in the same order. The installment list is always
      * mapped, while loan details and fee are mapped only when present and are otherwise null.
-     */
-    private fun mapPaymentMethodDetails(list: List<PaymentBarcodePaymentMethodDetailsResponse>) =
-        list.map {
-            it.run {
+     *
+     * A card that cannot be used because of blockPaymentWithCard keeps its place and its data but
+     * is never selected. The selection is not moved to another entry, so the result may have no
+     * selected method at all.
+     */
+    private fun mapPaymentMethodDetails(
+        list: List<PaymentBarcodePaymentMethodDetailsResponse>,
+        blockPaymentWithCard: Boolean
+    ) =
+        list.map { method ->
+            method.run {
                 PaymentBarcodePaymentMethodDetailsModel(
                     type = type,
                     issuerCard = issuerCard,
@@ -72,7 +97,11 @@
                     network = network,
                     printedName = printedName,
                     uuid = uuid,
-                    selected = selected,
+                    selected = if (blockPaymentWithCard && isCard(method)) {
+                        false
+                    } else {
+                        selected
+                    },
                     cardName = cardName,
                     cardColor = cardColor,
                     docNumber = docNumber,
@@ -88,6 +117,14 @@
         }
 
     /**
+     * Recognises a card by its last4Digits. An entry where they are null, empty or blank is not
+     * treated as a card, so a card block leaves its selection as received.
+     */
+    private fun isCard(response: PaymentBarcodePaymentMethodDetailsResponse): Boolean {
+        return !response.last4Digits.isNullOrBlank()
+    }
+
+    /**
      * The limits object and each amount may be null, and every null becomes 0.0. For example, a
      * null response yields amountLimit 0.0 and amountInUse 0.0, and a response with only
      * amountLimit 500.0 yields 500.0 and 0.0.
